When the store management request fails, the screen only shows a toast saying "网络请求失败，请重试" (request failed, please retry), but it offers no way to retry. The user has to leave the screen and come back to see their store figures. A failed load should be retryable from the screen itself, with a single tap. The toast should tell the user where to tap.

Today initView opens a loading dialog and calls initDatas, which builds a fresh StoreManageApi and parameter map and hands them to httpManager. If that request fails, onError logs the exception, closes the dialog and shows "网络请求失败，请重试". Nothing in onError sends the request again. The doc comment on onError says the views keep whatever they showed before, so after a failed first load the screen stays in its layout defaults for good. The toast asks for a retry the screen cannot perform.

The simplest fix that fits this class is to make the shop name tappable after a failure. mShopNameTx is the headline of the screen and is already bound. It is not part of the @OnClick list, so a tap on it does nothing today. I considered adding R.id.shopName_tx to the @OnClick annotation and a case in onViewClicked. That would make the shop name always trigger a reload, even after a good load. It also depends on the ButterKnife binding classes being regenerated to match. Instead, onError arms a plain View.OnClickListener on mShopNameTx through a small private helper next to initDatas. The listener disarms itself when tapped, shows the loading dialog the same way initView does, and calls initDatas. initDatas already replaces mStoreManageApi and the map, so the method check in onNext matches the retried request exactly as it matches the first one.

When tapped, the listener calls setOnClickListener(null) and then setClickable(false). setOnClickListener marks a view clickable, and a TextView is not clickable by default, so this puts the view back as it was. A second tap while the retried request is still running therefore does nothing and cannot stack dialogs or requests. If the retry fails again, onError arms a new listener. Setting a listener replaces the previous one, so repeated failures never pile up handlers.

There is one harmless corner case. initOtrFrameData also calls initDatas, and it can succeed while the listener is still armed from an earlier failure. In that case one later tap on the shop name reloads once more and then disarms. I accept that rather than touching onNext as well. A reply with status other than "1" still goes through the server-message branch of onNext and arms nothing, because the server answered and a blind retry would likely return the same msg.

The toast text changes from "网络请求失败，请重试" to "网络请求失败，点击门店名称重试" (request failed, tap the store name to retry), so the user knows where to tap. I update the onError comment to mention the retry and keep its statement that the views are left as they were, which is still true. For example, if the first request fails, today the user sees the old toast and a tap on the shop name does nothing. With the new code the user sees the new toast, and tapping the shop name shows the dialog and sends the request again. If that succeeds, onNext fills the views and the shop name stops responding to taps. A test should launch the activity with a failing request and assert the new toast. It should then perform a click on the shop name and check that a second request is sent. Finally it should check that a further click sends nothing.

@@ -117,6 +117,23 @@
         hashMap.put("sign",MD5.hashKeyForDisk(getCid() + "SIGN_SALT_PLACEHOLDER"));
         mStoreManageApi.setHashMap(hashMap);
         httpManager.doHttpDeal(mStoreManageApi);
+    }
+
+    /**
+     * Lets the user send the request again after a failure by tapping the shop name. The listener
+     * removes itself before sending, so further taps do nothing while the retry runs, and a later
+     * onError arms it again.
+     */
+    private void enableRetryOnShopName() {
+        mShopNameTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showLoadDialog("");
+                initDatas();
+            }
+        });
     }
 
     @OnClick({R.id.menber_tx, R.id.totalBonus_layout, R.id.syJf_layout, R.id.give_layout, R.id.rank_btn})
@@ -181,13 +198,14 @@
     }
 
     /**
-     * Closes the loading dialog and shows a generic network-failure toast; the views keep whatever
-     * they showed before.
+     * Closes the loading dialog, lets a tap on the shop name send the request again and shows a
+     * network-failure toast that says so; the views keep whatever they showed before.
      */
     @Override
     public void onError(ApiException e) {
         Log.e("StoreManageApi",e.toString());
         dissLoadDialog();
-        showToast("网络请求失败，请重试");
+        enableRetryOnShopName();
+        showToast("网络请求失败，点击门店名称重试");
     }
 }
